The push tests deliver only one event each: one token, or one message. An app that handled only the first push, or let a new message replace the one already stored, would still pass. Please cover what happens after the first push. When the token changes, the new token must also reach the app server. When a second message for everyone arrives, the guest must have both messages. Keep every existing check. A test that waits more than once should also say what it was waiting for when it times out, because a bare "timed out" no longer identifies the step.

Both tests stop after a single push. The token test takes the started service intent, hands it to PushService and waits until some recorded request contains the token. The message test builds one received_message event with id 7 and title Hello, delivers it and expects exactly one stored row. Neither goes on to ask what a second event does, and that is where a push client has more to get wrong: tokens are replaced over an installation's life, and messages keep arriving.

Two faults would slip through today. If the app forwards the first token and ignores a later, different one, the server keeps an address that no longer works, and newTokenIsSentToServer still passes because it only ever sends one. If storing a message overwrites the previous row, the size check in messageForEveryoneIsStoredForGuest still sees 1, and the title is still Hello. I want a case for each, without touching what the present assertions demand.

For the token I add a separate test rather than stretching the existing one. The existing test has its own job: it proves that the token handed out by PushManager arrives as a new_token event and goes on to the server. The new one is about replacement, so it does not need the started intent. It builds two events itself, with tokens first-push-token and second-push-token, using the same message_type and device_token extras that the existing test reads from the real event.

Choosing my own tokens also keeps the tests independent. If I reused the token handed out by PushManager, the new test might deliver the same value that newTokenIsSentToServer has already sent. Should the app remember the last token in a static field and skip repeats, which is possible, the outcome would then depend on test order. Fixed values used nowhere else avoid that question. They hold only letters and hyphens, so they read the same in a query string, a form body or JSON, and neither contains the other, so a substring match cannot confuse them.

The action on those token events is ACTION_MESSAGING_EVENT, the one the message test already uses. I infer that the service dispatches on message_type, since that extra is what tells the two kinds of event apart in these tests. The new test still calls getPushToken with a PushTokenListener first, as the message test does before delivering its event, because the listener is probably what passes the token on.

The order of the waits matters. The test delivers the first token, waits for a request carrying it, and only then delivers the second. Delivering both at once would test a race between two sends, which is a different question, and a client that deliberately sent only the latest token would fail for a defensible choice. Waiting in between makes the sequence the plain one: the server has the old token, then a new one is issued.

For the message I take the other route and extend the existing test. Its size check expects exactly one row under "default". DatabaseHelper is reached statically, so the database may well outlive a single test method; I have not confirmed that either way. A separate test that also stored rows could then make the count of 1 depend on which method runs first. Keeping the second delivery after the present assertions leaves them exactly as strict and adds no such dependency.

With concrete values: the first event is still built with id 7 and title Hello, and its data extra comes out as the same string as now, with "userId" set to "0" inside the nested JSON. The query then gives one row titled Hello, as it must today. After that the test delivers id 8 with title Goodbye and queries again. The expected titles are Goodbye and Hello. An app that overwrote the earlier row would give only Goodbye and fail, whereas the present test would never reach that point.

I compare sorted titles rather than positions. Nothing here states whether queryMessages returns the newest or the oldest first, and this test should not quietly fix an order that belongs to the query. Sorting gives Goodbye before Hello whatever the query does, and comparing whole lists checks the count as well, so a duplicate row would fail too. I use different ids on purpose: what a repeated id should do is a separate decision, and I make no claim about it.

The nested JSON is already hard to read with its double escaping, and a second copy of it would be worse, so the event building moves into messageEvent with the id and title as parameters. It inserts the title as it stands, so a title containing a quote or backslash would break the JSON. Hello and Goodbye need no escaping, and I note the restriction in the comment instead of adding an escaping step that no case uses. The user id stays fixed at "0", because both messages are for everyone.

Delivery is the same chain in both tests: build PushService with the intent, create it, start it with flags 0 and start id 1. I put that into deliver and build a new service for each event. Reusing one instance was the alternative, but the controller is built around one intent, so I would have to call the service directly for later starts. A new instance is also a realistic case, since the system can destroy a service between pushes, and anything the app needs to remember must then live outside it. The limit is that a fault confined to one long-lived instance would not show up here.

Waiting needs a small improvement as well. At present waitFor fails with only "timed out". That is tolerable while a test has one obvious wait for a request, but the new test waits twice for the same kind of thing, and the difference between them is the whole finding. So waitFor takes a short description and puts it in the message. If the app drops the replacement token, the failure reads "timed out waiting for a request carrying second-push-token". The 10000 ms limit and the looper idling between tries stay as they are.

The request check itself moves into waitForRequestWith, which still synchronises on the requests list before searching it, because the server's handler threads may be adding to it at that moment. It remains a substring match over the whole recorded request. I am not tightening it to a particular path or field, since these tests do not state that format, and guessing it would tie them to something they never meant to check.

The opening comment describes one test and "the other", which stops being true with three, so I bring it up to date along with the account of waitFor. What the tests pin down in the end is short: a replaced token is sent after the first one has been, and a second message for everyone joins the first one instead of displacing it. If either new check fails, the fault is probably in the app's handling of later pushes, and the fix belongs there rather than in a looser assertion.

@@ -2,9 +2,12 @@
  * Runs a local HttpServer on a free port, points HttpClient at it, and records each request as its
  * URI plus body; every request gets a JSON reply with resultCode 200. One test asks PushManager
  * for a token, takes the service intent that starts, feeds it to PushService, and waits until some
- * recorded request carries the token. The other delivers a received_message event to PushService
- * and reads the stored message back from the database under "default". waitFor polls a condition,
- * idling the main looper between tries, and fails after ten seconds.
+ * recorded request carries the token. Another delivers two token events of its own, one after the
+ * other, and waits for each token in turn. The last delivers a received_message event to
+ * PushService, reads the stored message back from the database under "default", then delivers a
+ * second message and expects to find both. Every event goes to a newly built PushService. waitFor
+ * polls a condition, idling the main looper between tries, and after ten seconds fails with a
+ * message that names what it was waiting for.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.hms;
 
@@ -38,8 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.AppContext;
 import unnamed.DatabaseHelper;
@@ -98,15 +103,50 @@
 
     /**
      * Each round idles the main looper so callbacks posted there run, then sleeps 20 ms so other
-     * threads can progress. The assertion fails once 10000 ms have passed.
+     * threads can progress. The assertion fails once 10000 ms have passed, and its message ends
+     * with the given description, so that a test with several waits shows which one failed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until some recorded request carries the token, in its URI or in its body. */
+    private void waitForRequestWith(String token) throws InterruptedException {
+        waitFor("a request carrying " + token, () -> {
+            synchronized (requests) {
+                return requests.stream().anyMatch(r -> r.contains(token));
+            }
+        });
+    }
+
+    /** Hands the event to a newly built PushService as one start with flags 0 and start id 1. */
+    private static void deliver(Intent event) {
+        Robolectric.buildService(PushService.class, event).create().startCommand(0, 1);
+    }
+
+    private static Intent tokenEvent(String token) {
+        Intent event = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT);
+        event.putExtra("message_type", "new_token");
+        event.putExtra("device_token", token);
+        return event;
+    }
+
+    /**
+     * A message for everyone, which is what userId "0" means. The data extra nests a JSON string
+     * inside JSON; the title goes in as it stands, so it must need no escaping.
+     */
+    private static Intent messageEvent(int id, String title) {
+        Intent event = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT);
+        event.putExtra("message_type", "received_message");
+        event.putExtra("data", "{\"data\":\"{\\\"id\\\":" + id + ",\\\"title\\\":\\\"" + title
+                + "\\\",\\\"userId\\\":\\\"0\\\"}\"}");
+        return event;
     }
 
     @Test
@@ -115,36 +155,48 @@
         Intent[] event = new Intent[1];
         // The token arrives as a started service intent. The assignment keeps it, as
         // getNextStartedService removes it from the queue.
-        waitFor(() -> (event[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor("the token event",
+                () -> (event[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals("new_token", event[0].getStringExtra("message_type"));
         String token = event[0].getStringExtra("device_token");
 
-        // Hands the token event to PushService as one start with flags 0 and start id 1.
-        Robolectric.buildService(PushService.class, event[0]).create().startCommand(0, 1);
-
-        waitFor(() -> {
-            synchronized (requests) {
-                return requests.stream().anyMatch(r -> r.contains(token));
-            }
-        });
+        deliver(event[0]);
+
+        waitForRequestWith(token);
+    }
+
+    @Test
+    public void replacedTokenIsSentToServer() throws InterruptedException {
+        PushManager.getInstance().getPushToken(new PushTokenListener());
+
+        // The second token is delivered only after the first has reached the server, so the two
+        // sends cannot overtake each other. Neither token contains the other.
+        deliver(tokenEvent("first-push-token"));
+        waitForRequestWith("first-push-token");
+
+        deliver(tokenEvent("second-push-token"));
+        waitForRequestWith("second-push-token");
     }
 
     @Test
     public void messageForEveryoneIsStoredForGuest() throws InterruptedException {
         PushManager.getInstance().getPushToken(new PushTokenListener());
-        Intent message = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT);
-        message.putExtra("message_type", "received_message");
-        // The data extra nests a JSON string inside JSON; the inner object has id 7, title Hello
-        // and userId "0".
-        message.putExtra("data", "{\"data\":\"{\\\"id\\\":7,\\\"title\\\":\\\"Hello\\\","
-                + "\\\"userId\\\":\\\"0\\\"}\"}");
-
-        Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+
+        deliver(messageEvent(7, "Hello"));
 
         // Read at once with no waiting, so the test relies on the message being stored before
         // startCommand returns.
         List<MessageEntity> stored = DatabaseHelper.getDatabase().messageDao().queryMessages("default");
         assertEquals(1, stored.size());
         assertEquals("Hello", stored.get(0).getTitle());
+
+        // A second message joins the first. It is delivered here and not in a test of its own, so
+        // that the count of one above never depends on the order of the tests.
+        deliver(messageEvent(8, "Goodbye"));
+
+        // Sorted, because this test makes no claim about the order of the query.
+        stored = DatabaseHelper.getDatabase().messageDao().queryMessages("default");
+        assertEquals(Arrays.asList("Goodbye", "Hello"),
+                stored.stream().map(MessageEntity::getTitle).sorted().collect(Collectors.toList()));
     }
 }
